The reminder screen always gets every local reminder, whether its switch is on or off. Someone with many paused reminders has to scan past them to see what will actually fire. Let the screen ask for all local reminders, only those switched on, or only those switched off, and let it read back the current choice. The choice must keep holding after a reminder is added, edited, switched, deleted or reloaded, and changing it must not need another query. Until a choice is made, all reminders appear as today. Remote reminders are not affected.

Today the local reminders live in one list, currentLocalReminders, and every success path ends by posting that same list to currentLocalRemindersLive. This happens after a new record is stored, after all local reminders are loaded, after a switch is flipped and after a delete. None of these places looks at the enable flag when it posts, so the screen receives the switched-off reminders mixed in with the active ones.

The flag itself is already usable for this. When a switch is flipped, onItemSwitched writes 1 or 0 into data.enable on the in-memory item once the repository call succeeds. The view model therefore holds everything it needs to separate the two groups, and a selection can be answered from memory without touching the repository.

I could leave the selection to the screen, because it receives the full list anyway. Then the screen would have to reapply the selection on every emission, and the choice would probably be lost whenever the view is recreated. The view model already survives that and is the only writer of the list, so the choice belongs next to the list.

Another option is to remove the non-matching records from currentLocalReminders itself. That would make returning to the full view impossible without a reload, and it would blur what the in-memory list means. I prefer to keep currentLocalReminders complete and apply the selection only at the moment of posting.

The choice becomes a small enum, ReminderFilter, with ALL, ENABLED and DISABLED. ENABLED accepts a record whose enable is 1, and DISABLED accepts any other value. The stored values are 1 and 0, so testing for 0 would work too, but defining DISABLED as the complement guarantees that a record can never be missing from both views. The property reminderFilter starts as ALL and has a private setter, so a recreated screen can read which option to highlight but has to go through applyReminderFilter to change it.

Take three loaded reminders: A with enable 1, B with enable 0 and C with enable 1. The present code posts A, B and C, and nothing can narrow that. With ENABLED chosen, the new code posts A and C. With DISABLED it posts only B, and going back to ALL posts A, B and C again from memory.

The more interesting case is flipping a switch while a selection is active. Suppose C is switched off. The present lines set C's enable to 0 and post all three records. Under ENABLED the new code sets the same value and then posts only A, so C leaves the view at once, as it should. Under ALL it still posts all three, with C shown as off. The filtered list holds the same record objects as the full one, so flipping or deleting an item that came from a filtered view still acts on the right record in memory.

Threading needs care. The success callbacks run after subscribeOn(Schedulers.io()), so they probably change the list on an IO thread, while a filter choice will normally come from the main thread. Until now these paths only appended, removed or cleared; building a filtered list means iterating over currentLocalReminders, and a concurrent addAll could then throw a ConcurrentModificationException. An unlocked copy is no way out, because making the copy also reads the list while another thread may be changing it.

For that reason I route the in-memory changes through one helper, changeLocalReminders, which takes the list's monitor, applies the change and then posts. applyReminderFilter takes the same monitor around setting reminderFilter and posting. Since both the change and the post happen under the lock, the value posted last always reflects the newest list together with the newest filter. Only short in-memory work happens while the lock is held, never a repository call, so the main thread should not wait noticeably.

The clear at the start of loadLocalReminders is the exception: it takes the monitor but does not post. It posts nothing today either, and an extra emission there would make the screen flash empty on every reload. Its timing stays as the comment above it describes, when the Completable is built and not when it is subscribed.

For ALL I deliberately keep posting the currentLocalReminders instance itself instead of a copy. ReminderFragment already calls loadReminders, onItemSwitched and onDelete, and some code there may rely on receiving the same object each time. As long as nobody picks a filter, those calls lead to the same emissions as before. Only ENABLED and DISABLED produce a fresh ArrayList, and the file's header comment has to say so, because it currently claims that the same list object is always reposted. The comment in onItemSwitched makes the same claim and needs the same correction.

Two edge cases are worth settling. Choosing the filter that is already in force returns early and posts nothing, so a repeated tap causes no redraw. Choosing a different one before the first load has finished, or in the middle of a reload, posts an empty list, and the running load then posts the matching records when it completes. I accept that brief empty state, since the alternative is to track whether a load is pending just for this case.

A new reminder that does not match the current selection is stored and appended to currentLocalReminders, and submitReminderSuccess still fires, but the reminder does not show up until the filter changes. That is consistent with what the user asked to see. If the screen wants to distinguish having no reminders from having none that match, it can compare the posted list with currentLocalReminders, which stays complete.

Tests should pin the default first: with no filter chosen, the posted value is the currentLocalReminders instance and contains every record. Then, with A, B and C as above, they should check the posted contents for each of the three filters, that switching C off under ENABLED leaves only A, and that a delete or an added record respects the active filter. One more test should reload under DISABLED and expect only B, and another should choose the same filter twice and expect no second emission. All of this works with a stubbed repository and a check that changing the filter makes no repository call.

@@ -3,7 +3,8 @@
  * deletes and lists local and remote reminders through the repositories on the IO scheduler. Each
  * operation posts loading true on subscribe and false when it ends, and any error goes to error.
  * Results are kept in mutable lists that are changed in place, and the same list object is
- * reposted to its LiveData. The reminder loaded by loadData decides whether addReminder updates or
+ * reposted to its LiveData, except that a filter other than ALL posts a new list with only the
+ * matching local reminders. The reminder loaded by loadData decides whether addReminder updates or
  * inserts, so loadData must run with the edit id before a submit. All subscriptions share one
  * CompositeDisposable that is cleared in onCleared.
  */
@@ -38,6 +39,28 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    // Selects which local reminders are posted, by the state of their switch.
+    enum class ReminderFilter {
+        ALL,
+        ENABLED,
+        DISABLED;
+
+        // Anything but 1 counts as switched off, so every reminder belongs to exactly one of
+        // ENABLED and DISABLED.
+        fun accepts(record: LocalReminderRecord): Boolean {
+            return when (this) {
+                ALL -> true
+                ENABLED -> record.enable == 1
+                DISABLED -> record.enable != 1
+            }
+        }
+    }
+
+    // The filter in force, readable so that a recreated screen can show the current choice. It
+    // changes only through applyReminderFilter.
+    var reminderFilter = ReminderFilter.ALL
+        private set
 
     // Holds the same list instance as dmpDatas, so later changes to dmpDatas are visible through
     // it.
@@ -129,8 +152,7 @@
                 .doOnSubscribe { loading.postValue(true) }
                 .doFinally { loading.postValue(false) }
                 .subscribe({
-                    currentLocalReminders.add(it!!)
-                    currentLocalRemindersLive.postValue(currentLocalReminders)
+                    changeLocalReminders { add(it!!) }
                     submitReminderSuccess.postValue(true)
                 }, { e -> error.postValue(e) })
 
@@ -152,15 +174,53 @@
         disposables.addAll(localReminders)
     }
 
+    // Changes which local reminders are shown and reposts them from memory, without a new query.
+    // Choosing the filter that is already in force posts nothing.
+    fun applyReminderFilter(filter: ReminderFilter) {
+        synchronized(currentLocalReminders) {
+            if (filter == reminderFilter) {
+                return
+            }
+            reminderFilter = filter
+            postLocalReminders()
+        }
+    }
+
+    // Applies a change to the in-memory local reminders and posts the result. The lock keeps the
+    // IO callbacks from changing the list while another thread is filtering it, and makes the last
+    // posted value match both the latest list and the latest filter.
+    private fun changeLocalReminders(change: ArrayList<LocalReminderRecord>.() -> Unit) {
+        synchronized(currentLocalReminders) {
+            currentLocalReminders.change()
+            postLocalReminders()
+        }
+    }
+
+    // Must be called with the lock on currentLocalReminders held. The full list stays untouched, so
+    // going back to ALL needs no reload.
+    private fun postLocalReminders() {
+        val filter = reminderFilter
+        if (filter == ReminderFilter.ALL) {
+            currentLocalRemindersLive.postValue(currentLocalReminders)
+            return
+        }
+
+        val matching = ArrayList<LocalReminderRecord>()
+        currentLocalReminders.filterTo(matching) { filter.accepts(it) }
+        currentLocalRemindersLive.postValue(matching)
+    }
+
     // The list is cleared when this Completable is built, not when it is subscribed; editReminder
     // defers building it until the update is done.
     private fun loadLocalReminders(): Completable {
-        currentLocalReminders.clear()
+        // Nothing is posted for the cleared list; the loaded reminders are posted below.
+        synchronized(currentLocalReminders) {
+            currentLocalReminders.clear()
+        }
         return repository.getAllLocalReminders()
                 .subscribeOn(Schedulers.io())
-                .map {
-                    currentLocalReminders.addAll(it)
-                    currentLocalRemindersLive.postValue(currentLocalReminders)
+                .map { reminders ->
+                    changeLocalReminders { addAll(reminders) }
                 }.ignoreElement()
     }
 
@@ -186,10 +246,12 @@
                 .doOnTerminate { loading.postValue(false) }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Mirrors the stored flag on the in-memory item and reposts the same list so
-                    // the switch state matches.
-                    data.enable = if (enable) 1 else 0
-                    currentLocalRemindersLive.postValue(currentLocalReminders)
+                    // Mirrors the stored flag on the in-memory item and reposts the reminders so
+                    // the switch state matches. An item that no longer passes the filter drops out
+                    // of the posted list.
+                    changeLocalReminders {
+                        data.enable = if (enable) 1 else 0
+                    }
                 }, { e -> error.postValue(e) })
         disposables.addAll(updateReminderEnable)
     }
@@ -202,8 +264,7 @@
                 .subscribe({
                     // The item leaves the in-memory list only after the repository delete
                     // succeeds.
-                    currentLocalReminders.remove(data)
-                    currentLocalRemindersLive.postValue(currentLocalReminders)
+                    changeLocalReminders { remove(data) }
                 }, { e -> error.postValue(e) })
         disposables.addAll(updateReminderEnable)
     }
